When a banner fails for any reason other than no-fill, the mediation layer gets only the SDK's message and code 0. A web view problem and a native problem look alike, and an empty message says nothing at all. The failure text should also name the kind of SDK error and never be blank. No-fill reporting and the numeric codes must stay as they are.

The failure callback splits into three cases. A missing error object becomes "Unknown error" with code 0, NO_FILL goes to the single-argument overload as 3, and everything else passes error.errorMessage with code 0. In that last case the SDK has already classified the failure in errorCode, but the branch drops the classification. Whoever reads the report has only free text to go on, and if that text is empty they have nothing.

I want to carry the classification in the text and leave the number alone. Giving each kind its own numeric code is tempting, since no-fill already has one, but the base agent probably attaches meaning to those numbers, for instance when deciding how soon to retry. A new value there could change behaviour, whereas a longer message should only inform. I also prefer the enum constant's own name over a hand-written label per kind. It matches what the SDK calls the error, and a code introduced by a later SDK version shows up without any further work here.

Take a WEBVIEW_ERROR whose message is "load timed out". Today the base agent receives "load timed out" with 0; afterwards it receives "WEBVIEW_ERROR: load timed out" with 0. Take a NATIVE_ERROR with an empty message. Today the text is an empty string; afterwards it is "NATIVE_ERROR". A NO_FILL error still ends in onAdFailedToLoad(3), because that check comes first and the new text is never built for it.

Both fields come from a Java class, so either could in principle be null, and the text has to hold up in every combination. With a code and a message, both appear. With only a code, the code name stands alone, so there is no dangling colon. With only a message, the message passes through exactly as it does now. With neither, I reuse "Unknown error", the wording the missing-object case already has. A message made only of whitespace counts as absent, since it tells the reader no more than an empty one. A real message is not trimmed or otherwise altered.

The comment in the no-fill branch says other errors pass the SDK message, so it has to mention the code name as well. One thing still has to be checked: whether anything downstream compares the failure text with an exact SDK message, because such a comparison would stop matching once the prefix is there. A test should pin down the four combinations of code and message, that code 0 accompanies each of them, and that NO_FILL still reaches the single-argument overload with 3 even when it carries a message. The missing-object case deserves one assertion too, so the two sources of "Unknown error" stay aligned.

@@ -45,10 +45,10 @@
             onAdFailedToLoad("Unknown error", 0)
         } else if (error.errorCode == BannerErrorCode.NO_FILL) {
             // A no-fill error goes to the single-argument overload. Every other error passes the
-            // SDK message with code 0.
+            // SDK error code name and message as text, with code 0.
             onAdFailedToLoad(3)
         } else {
-            onAdFailedToLoad(error.errorMessage, 0)
+            onAdFailedToLoad(describeBannerFailure(error), 0)
         }
     }
 
@@ -85,6 +85,26 @@
         })
     }
 
+    /**
+     * Builds the text reported for a failure other than no-fill, so that the kind of SDK error is
+     * not lost behind the shared code 0.
+     *
+     * For example, a WEBVIEW_ERROR with the message "load timed out" gives
+     * "WEBVIEW_ERROR: load timed out", and the same error without a message gives "WEBVIEW_ERROR".
+     */
+    private fun describeBannerFailure(error: BannerErrorInfo): String {
+        // Both fields come from Java and may be null.
+        val kind: String? = error.errorCode?.name
+        val message: String = error.errorMessage ?: ""
+        val hasMessage = message.isNotBlank()
+        return when {
+            kind != null && hasMessage -> "$kind: $message"
+            kind != null -> kind
+            hasMessage -> message
+            else -> "Unknown error"
+        }
+    }
+
     override fun requestAd() {
         requestMainThread()
     }
